The settings screen repeats itself in ways that make it easy to break. The two sync schema preference keys are spelled out in full at every read and write. When the schema is supported again, the reset of those two values goes through two separate editors. In onCreate the action bar is fetched and null-checked twice, and several single-use locals hold views that are already stored in fields. I want this tidied so that each key is spelled once and each reset is one write. Stored key names, the toast rule and sign-in behaviour must stay exactly as they are.

The activity has three jobs: set up the screen, manage the unsupported sync schema notice, and drive Google sync sign-in. The last job is already compact. The first two carry most of the repetition, so that is where I want to work.

In onResume, the key "prefs_sync_unsupported_schema_version" appears twice. The key "prefs_sync_unsupported_schema_toast_shown_version" appears three times, once as a read and twice as writes. enableGoogleSync spells "prefs_sync_google_enabled" inline. These names are a stored format, since saved preferences from earlier runs rest on them. That makes a typo in any one spelling dangerous. The read and write paths would quietly stop agreeing, and nothing would fail loudly.

I plan to declare the three names once, as private static final String constants next to STABLE, with exactly the same text. The values on disk do not change, so data already saved keeps working. Keeping them private means no other class gains a new dependency on them. I considered moving them into PreferencesHolder, since that class owns prefs. That would mean changing a class I am not working on, and this activity is the only place I know of that uses these keys, so local constants are the honest scope.

The reset branch in onResume opens an editor, puts the version to 0, applies, then opens a second editor, puts the shown version to 0, and applies again. Those are two writes for what is logically one state change. I will replace that with a single chained edit, putInt, putInt, apply. After both versions the in-memory values are the same: both keys read 0 right away. Change listeners still hear about each key. The only difference is that the two writes now land together rather than in two separate asynchronous applies. That is closer to what the branch means. The toast branch opens one editor for one key, so I only swap in the constant there and chain the call.

Concrete cases help. Say the stored unsupported version is 3, supportedSyncSchemaVersion() returns 2, and the shown version is 0. Today 3 <= 2 is false and 0 == 3 is false, so the shown version is set to 3 and the toast appears. After the refactor, the same comparisons run on the same keys with the same result. On the next resume the shown version reads 3 and equals the stored 3, so the method returns without a toast, as it does now. Now say the stored version is 2 and the supported version is 2. The condition 2 <= 2 holds, so both keys become 0 and the method returns. That is true before and after, except that it now takes one apply instead of two. The existing comment with the 3-versus-2 example stays accurate, and I keep it.

In onCreate, findViewById results go into toolbarView and containerView only to be assigned into the fields on the next line. I will assign directly. The toolbar cast stays explicit because the field is a MaterialToolbar. The bigger smell is the action bar. getSupportActionBar() is called twice with two separate null checks, once to enable up and once to show it. Right after setSupportActionBar(toolbar), both calls return the same action bar object, so one null check can hold both calls in the same order: setDisplayHomeAsUpEnabled(true) and then show().

Lower in onCreate, the insets listener sits in a local used once, and toolbarForInsets is just this.toolbar under another name. I will pass new SettingsActivityCallback(this) straight into setOnApplyWindowInsetsListener and call requestApplyInsets on toolbar. The comments about decor fitting and about requesting a pass now still describe the code correctly, so they stay where they are. The requestApplyInsets call still comes after the listener is set, which is what the comment relies on. EdgeToEdge.enable(this) and WindowCompat.setDecorFitsSystemWindows stay in their current order.

In enableGoogleSync, the editor local goes the same way as the others: a chained putBoolean with the constant, then apply. I keep the applicationContext local because its comment explains why the application context is used. That local also keeps the Context import in use. setGoogleAccount, the schedule call, the callback invocation and the clearing of pendingSignInCallback are not touched.

I am deliberately leaving requestSignIn alone. Its locals look verbose, but each one is named for a role: onAuthorized, onAuthorizationPending, onAuthorizationFailed, successHandler. Those names and the comment about the 0, 1 and 2 callbacks are the documentation of that flow. Folding them in would make the code harder to read, which defeats the purpose here. The field names toolbar, settingsContainer, pendingSignInCallback, driveAuthorizer and signInLauncher also stay. Other classes probably rely on them: SettingsAuthCallback reads driveAuthorizer and signInLauncher, and SettingsActivityCallback reads pendingSignInCallback.

I also need to check which imports are still used. SharedPreferences is still used for the prefs local in onResume. View is still used by the settingsContainer field type. ActionBar, ViewCompat and Context all remain in use. So the import block does not need to change.

For tests, the behaviour worth pinning down is the preference contract rather than the structure. After a resume with the stored version at or below the supported version, both keys should read 0. With the stored version above the supported version and the shown version different, the shown version should become the stored version and a toast should be shown once. A second resume should show no toast. enableGoogleSync should set prefs_sync_google_enabled to true and run the pending callback exactly once. A test that asserts on the literal key strings would also catch any accidental change to the constant values, which is the main risk this refactor introduces.

@@ -55,6 +55,9 @@
 
 public final class SettingsActivity extends BaseActivity {
     public static final int STABLE;
+    private static final String KEY_UNSUPPORTED_SCHEMA_VERSION = "prefs_sync_unsupported_schema_version";
+    private static final String KEY_UNSUPPORTED_TOAST_SHOWN_VERSION = "prefs_sync_unsupported_schema_toast_shown_version";
+    private static final String KEY_GOOGLE_SYNC_ENABLED = "prefs_sync_google_enabled";
     public MaterialToolbar toolbar;
     public View settingsContainer;
     public Function0 pendingSignInCallback;
@@ -79,29 +82,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        View toolbarView = findViewById(R.id.toolbar);
-        this.toolbar = (MaterialToolbar) toolbarView;
-        View containerView = findViewById(R.id.settings_container);
-        settingsContainer = containerView;
+        toolbar = (MaterialToolbar) findViewById(R.id.toolbar);
+        settingsContainer = findViewById(R.id.settings_container);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar actionBar2 = getSupportActionBar();
-        if (actionBar2 != null) {
-            actionBar2.show();
+            actionBar.show();
         }
         EdgeToEdge.enable(this);
         // With decor fitting off, content draws under the system bars, so the toolbar's insets
         // listener has to supply the spacing.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        SettingsActivityCallback insetsListener = new SettingsActivityCallback(this);
-        ViewCompat.setOnApplyWindowInsetsListener(toolbar, insetsListener);
-        View toolbarForInsets = this.toolbar;
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new SettingsActivityCallback(this));
         // Requests a pass now so the listener sees the current insets without waiting for a later
         // layout change.
-        toolbarForInsets.requestApplyInsets();
+        toolbar.requestApplyInsets();
         // On recreation the FragmentManager restores the existing fragment, and replacing it again
         // would reset its state.
         if (bundle == null) {
@@ -123,33 +119,27 @@
     public final void onResume() {
         super.onResume();
         SharedPreferences prefs = PreferencesHolder.prefs;
-        int unsupportedVersion = prefs.getInt("prefs_sync_unsupported_schema_version", 0);
+        int unsupportedVersion = prefs.getInt(KEY_UNSUPPORTED_SCHEMA_VERSION, 0);
         // Example: if stored 3 and supported 2, execution falls through and the toast is shown.
         // Once the app supports 3 or more, both keys go back to 0, so a later unsupported version
         // shows the toast again.
         if (unsupportedVersion <= PreferencesHolder.supportedSyncSchemaVersion()) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("prefs_sync_unsupported_schema_version", 0);
-            editor.apply();
-            SharedPreferences.Editor editor2 = prefs.edit();
-            editor2.putInt("prefs_sync_unsupported_schema_toast_shown_version", 0);
-            editor2.apply();
+            prefs.edit()
+                    .putInt(KEY_UNSUPPORTED_SCHEMA_VERSION, 0)
+                    .putInt(KEY_UNSUPPORTED_TOAST_SHOWN_VERSION, 0)
+                    .apply();
             return;
         }
         // The update toast is shown only once per unsupported schema version.
-        if (prefs.getInt("prefs_sync_unsupported_schema_toast_shown_version", 0) == unsupportedVersion) {
+        if (prefs.getInt(KEY_UNSUPPORTED_TOAST_SHOWN_VERSION, 0) == unsupportedVersion) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("prefs_sync_unsupported_schema_toast_shown_version", unsupportedVersion);
-        editor.apply();
+        prefs.edit().putInt(KEY_UNSUPPORTED_TOAST_SHOWN_VERSION, unsupportedVersion).apply();
         Toast.makeText(this, R.string.sync_update_required, Toast.LENGTH_LONG).show();
     }
 
     public final void enableGoogleSync(String email) {
-        SharedPreferences.Editor editor = PreferencesHolder.prefs.edit();
-        editor.putBoolean("prefs_sync_google_enabled", true);
-        editor.apply();
+        PreferencesHolder.prefs.edit().putBoolean(KEY_GOOGLE_SYNC_ENABLED, true).apply();
         PreferencesHolder.setGoogleAccount(email);
         Context applicationContext = getApplicationContext();
         // The sync is scheduled with the application context so the work does not hold this
